Listing a gateway's sub-devices over the local channel can never finish once the request's message id falls outside 0..65535. The gateway answers with the 16-bit id it was sent, but the task does not recognise that answer as its own and keeps waiting. A valid reply should complete the task whatever the id's size, while replies to other requests must still be ignored.

The task holds its message id in mCurMsgId, an int, but the id travels as a short, as the field's own comment says. When a reply arrives, the present condition masks responsePacket.msgId with 0xffff and compares the result with the raw mCurMsgId. The left side is therefore always within 0..65535, while the right side can be any int. For an id outside that range the two can never be equal, so the reply is treated as somebody else's and the method returns without a result or an error. The comment records this limit, but nothing in these lines enforces it or reports it.

Take an id of 65537. Narrowed to a short it goes out as 1, and a gateway that echoes it sends back 1. Today the check compares 1 with 65537, finds them different and drops a perfectly good reply. With both sides reduced to 16 bits it compares 1 with 1 and goes on to the isSuccess branch. An id of 40000 shows why the mask on the reply has to stay: it comes back as the short -25536, which masks to 40000 and matches both today and afterwards. A negative id such as -1 is also cured, since both sides become 65535.

I want to fix the comparison rather than the stored value. Masking the id when it is first assigned would also work, but it would change what anything reading the field gets for large ids, and the mismatch only matters where a reply is matched. Keeping mCurMsgId as it is and reducing it at the point of comparison is the narrower step. Since the same mask now applies to both operands, I give it a name, MSG_ID_MASK, so that the two sides cannot drift apart. The field comment has to change too, because its claim that only 0..65535 can match stops being true.

The price is that two ids differing by a multiple of 65536 look alike, for example 1 and 65537. That ambiguity already exists on the wire, where both are sent as 1, so the receiving side cannot do better without a protocol change. It would take two such requests in flight together to matter, which is unlikely. A null packet still leaves the task waiting, and I split that check from the id check so each has its own reason beside it. Whether the id source ever passes 65535 in a long-running process still has to be checked, but nothing in this code rules it out.

A test should feed a successful reply with msgId 1 to a task whose id is 65537 and expect a result, and do the same for 40000 against -25536. It should also send msgId 2 to the first task and expect it to remain pending. XLinkGatewayGetSubDeviceListTask obtains this task through newBuilder(), which needs no change for any of this.

@@ -27,8 +27,13 @@
 
     private static final String TAG = "XLinkGatewayLocalGetDeviceListTask";
     /**
-     * Set once in the constructor and shared by request and response; it is sent as a short and
-     * matched after masking to 16 unsigned bits, so only values 0..65535 can match.
+     * The part of a message id that survives the trip to the gateway and back: its low 16 bits.
+     */
+    private static final int MSG_ID_MASK = 0xffff;
+    /**
+     * Set once in the constructor and shared by request and response. It is sent as a short, so
+     * only its low 16 bits reach the gateway; a reply is matched on those bits alone, and the id
+     * itself may lie outside 0..65535.
      */
     private int mCurMsgId;
 
@@ -57,8 +62,16 @@
             e.printStackTrace();
             return;
         }
-        // A null parse or another request's id leaves the task waiting instead of failing it.
-        if(responsePacket == null || (responsePacket.msgId & 0xffff) != mCurMsgId){
+        // A null parse leaves the task waiting instead of failing it.
+        if(responsePacket == null){
+            return;
+        }
+        // Both ids are reduced to the bits that were actually sent. Comparing the reply with the
+        // full int would reject the gateway's valid answer whenever the id does not fit 16 bits.
+        int requestMsgId = mCurMsgId & MSG_ID_MASK;
+        int responseMsgId = responsePacket.msgId & MSG_ID_MASK;
+        // Another request's id also leaves the task waiting.
+        if(responseMsgId != requestMsgId){
             return;
         }
         if(responsePacket.isSuccess()){
